When someone gives one star or less and taps the rate button, the rating dialog just closes. The screen that opened it never learns what happened, so the app cannot ask for feedback or react in any other way. Hosts should be able to find out, optionally, that the user gave a low rating and which rating it was. When a host does not ask, the dialog should behave exactly as it does now.

Today onRateClicked makes one decision from the stored rating. If it is above 1.0, the method saves user_rating as no, dismisses the dialog and opens the store page. Otherwise it only calls this.dialog.dismiss() and returns. The low branch ends the flow with no trace. The host activity gets nothing back, so the answer is lost. That is the case where a host most wants to step in, with a feedback form or a support screen. The dialog's own texts already lean that way: ratings up to 2 show ohNoText, and those above 1 up to 2 show a message asking for feedback, but nothing follows from that.

The smallest fitting addition is an optional callback on the dialog: a nested listener interface with one method that takes the float rating, a public field to hold it, and a setter that returns the dialog. Returning the dialog lets a host write the construction, the setter and showRateDialog as one chain, which matches the one-liner used to open the dialog today. I considered having the low-rating branch also save a shared value through TextureUtils.saveSharedValue. I rejected it because it would add a new stored key that other code would have to learn to read, and it still would not let the host act right away. I also considered firing the callback from the "not really" and close buttons. Those mean the user declined to rate, not that they rated low, so they keep plain dismissal.

The callback runs after dismiss() in the low branch and only when a listener is set. When the field is null, the branch does exactly what it does now. Calling it after dismiss means a host can open another dialog or activity without stacking it on top of the rating dialog. The call sits inside the existing try, so an exception thrown by the host's listener is printed like a failed store launch and does not crash the activity. The dialog is already closed by then. The high branch is unchanged and never calls the listener. The javadoc on onRateClicked has to mention the new step, because it currently says the low case "only closes the dialog".

Some examples. After a touch that sets rating to 1.0, the comparison 1.0 > 1.0 is false. Today the dialog closes and nothing else happens. With a listener set, the dialog closes and the listener gets 1.0. A touch at 0.5 behaves the same way and delivers 0.5. A touch at 1.5 passes the check, so the store opens and the listener is not called, both before and after. Without any touch, resetRating leaves rating at 5.0, so the rate button always goes to the store.

Existing callers keep working. The test that touches one star and taps rate still sees oh_no as the title and the dialog closed, since it sets no listener. A new test should set a listener, touch 1 star, tap rate, and check that the listener received 1.0 and the dialog is closed. A second test should touch 2 stars and check that the listener is never called.

@@ -57,6 +57,28 @@
     public float rating;
 
     public Activity hostActivity;
+
+    /**
+     * Told when the rate button closes the dialog for a rating of 1 or less, so the host can offer
+     * its own feedback path instead of losing the answer. Optional; null means just close.
+     */
+    public LowRatingListener lowRatingListener;
+
+    /**
+     * Receives the rating the user picked when it was too low to send them to the store.
+     */
+    public interface LowRatingListener {
+        void onLowRating(float rating);
+    }
+
+    /**
+     * Sets or clears the low rating listener and returns this dialog, so it can be chained before
+     * showRateDialog.
+     */
+    public final RateUsDialog setLowRatingListener(LowRatingListener listener) {
+        this.lowRatingListener = listener;
+        return this;
+    }
 
     /**
      * Each range picks one image, one message and one title: 0 to 1 inclusive, then each half-open
@@ -176,9 +198,10 @@
     }
 
     /**
-     * A rating above 1 records user_rating as no and opens the store page; 1 or less only closes
-     * the dialog. For example 2 stars leads to the store and 1 star does not. The catch keeps a
-     * failed launch, such as no app for the market link, from crashing the activity.
+     * A rating above 1 records user_rating as no and opens the store page; 1 or less closes the
+     * dialog and then passes the rating to the low rating listener, if one is set. For example 2
+     * stars leads to the store and 1 star does not. The catch keeps a failed launch, such as no
+     * app for the market link, or a failing listener from crashing the activity.
      */
     public final void onRateClicked(View view) {
         try {
@@ -190,6 +213,10 @@
                 return;
             }
             this.dialog.dismiss();
+            // Called after dismiss so the host can show its own screen without the dialog on top.
+            if (this.lowRatingListener != null) {
+                this.lowRatingListener.onLowRating(this.rating);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
